When a subscriber's purchase covers several products, the caller has to call the entitlement update once per product. Each call is a separate round trip to ACS, with its own timeout and its own result. The ACS request already takes a list of products, but this class always wraps the given product ID in a one-element list. The product ID argument should accept several IDs separated by commas and send them together in one request. Stray spaces, empty entries and repeats should be ignored. A single ID without a comma must behave exactly as it does today.

Today, when `productId` is non-null and the play type is one of 1, 2, 3, 4, 6, 8 or 10, the method builds `String[] productList = { productId };` and passes it as the third argument of `acsClient.updateCAEntitlement(caID, null, productList)`. Whatever string the caller hands over becomes the only element of that array. The ACS call was clearly designed for a list, but this class never uses more than one slot. A caller who needs entitlements for a bundle of products must invoke the method repeatedly. That means one ACS request each, one possible SOAP timeout each (the `118620672` path), and one `SingleReturn` each, which the caller then has to combine.

The smallest change that uses the existing capability is to let the one `productId` parameter carry several IDs, separated by commas. The method signature comes from `CAProcessInterface`, and `UpdateCAEntitlementTag` constructs an `IrdetoCAProcess` and calls it, so I do not want to add a parameter or an overload. Adding a parameter would force a change to the interface and to every implementation. A separator inside the existing string keeps the contract intact, and a tag attribute can carry a comma-separated value without any new plumbing.

The guiding rule is that a value without a comma is passed through byte for byte, exactly as now. I do not trim it and I do not reject it when it is empty, because today `" P1 "` or `""` reaches ACS untouched and some caller may depend on that. Only when the separator is actually present do I split, trim each part, drop empty parts and drop repeated IDs while keeping first-seen order. If nothing survives, as with `","` or `" , "`, I fall back to the old one-element list holding the raw value. Such input then behaves exactly as it does today rather than sending an empty list that ACS may treat differently.

I put this in a small private static helper, `splitProductIds`, next to `updateCAEntitlement`. I also expose the separator as a public constant on the class so that the tag or other callers can build the value without hard-coding the character. The helper uses `String.split` with that constant. A comma has no special meaning in a regular expression, so the split is literal. For deduplication I use an `ArrayList` and a `contains` check rather than a set. Product lists are tiny, and the list keeps the order the caller wrote, which makes ACS logs easier to read.

I considered splitting in the tag instead and calling the method once per ID. That brings back the very problem I want to remove: several requests, several results and no single success flag. I also considered accepting the multi-product form only for some play types. The product branch, however, already treats 1, 2, 3, 4, 6, 8 and 10 identically, and "vod player types don't need to distinguish" is the stated intent. So the list applies to all of them.

The program branch stays as it is. It sends `progId` with a null product list, and nothing about program IDs suggests a list. The play-type switch also stays as it is, so a type such as 7 still takes the default path ("Noneed to update CA Entitlement.", code 0, success). No ACS call happens there, whether the product string has commas or not.

Mapping the result needs no change either. One request still yields one `UpdateCAEntitlementResponse`. Its return code still goes through `EPGErrorCode.getReturnCode`, and its message still becomes `retMmsg`. The success flag still turns true whenever a response arrives, so callers must keep checking `retCode`. For a bundle, that code now describes the whole request rather than one product, which is what a caller combining results by hand would want anyway.

Take a first example: `productId = "P1,P2"`, `playType = 1`. Under the present code, ACS receives a product list with the single element `"P1,P2"`. That is almost certainly an unknown product, and the code ACS returns for it is mapped through `EPGErrorCode.getReturnCode` into `retCode`. Under the new code, ACS receives `{"P1", "P2"}` in one request. The caller gets back the mapped code and the message ACS returns for that pair.

A second example: `productId = " P1 , ,P1,P3"`, `playType = 6`. Today this is sent verbatim as one element. After the change, the split gives `" P1 "`, `" "`, `"P1"` and `"P3"`. Trimming and dropping empty and repeated entries leaves `{"P1", "P3"}`. By contrast, `productId = "P1"` with any listed play type still produces `{"P1"}` under both versions, and `productId = ","` still produces `{","}`.

One risk is a deployment where a real product ID contains a comma. Nothing in this class or its error codes suggests that is allowed, and product IDs are probably plain codes. Still, it is the one input whose treatment changes, and I mention it in the class comment and the method's Javadoc so nobody is surprised.

To make the behaviour visible while debugging, I compute the list before the existing "Begin to update CA Entitlement(Package)" debug message and append it with `Arrays.toString`. The original text stays, followed by the products actually sent. This needs `java.util.Arrays`, and the helper needs `ArrayList` and `List`. I add those three imports ahead of the existing ones. Computing the list earlier is safe: `productId` is already known to be non-null inside this branch, and the helper only reads it.

Several comments become false once the change is in. The class header says a non-null product ID takes precedence but says nothing about lists. The comment before the product switch says types "send the product to ACS". The comment inside the try block says "The product goes to ACS as a one-element list". I reword each to describe the split list. The `@param productId` line in the Javadoc gets a short description of the accepted form.

`productList` now moves from inside the `try` to the start of the case group. It is still declared once in that switch, and the default branch declares nothing, so there is no scope clash. The program branch's own switch declares separate locals in its own scope. Nothing outside the class can see the helper, and the constant is purely additive, so `UpdateCAEntitlementTag` compiles and behaves as before for every value it passes today that lacks a comma.

A test should pin down several cases. A value without a comma must reach ACS unchanged, including leading or trailing spaces and the empty string. `"A,B"` must become `{"A","B"}` in one call with a null program argument. Spaces, empty entries and repeats must collapse while order is kept. A value made only of separators and spaces must fall back to the raw one-element list. A play type outside the listed ones must still make no call even with commas present. The progId branch must still send the program ID with a null product list.

@@ -1,11 +1,16 @@
 /*
  * Decides, from a product ID or a program ID and a numeric play type, whether to send an
  * entitlement update to ACSClient or to report that none is needed. A non-null product ID takes
- * precedence. A program ID is used only when no product ID is given, and
+ * precedence. It may hold several product IDs separated by commas, which are then sent together
+ * in one request. A program ID is used only when no product ID is given, and
  * ChanBrowseContent.isProgCAEnable first decides whether that program needs an update at all.
  * Every path ends by writing a success flag, a return code and a message into one SingleReturn.
  */
 package com.huawei.iptvmw.epg.bean.func.ca;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.iptvmw.epg.adapter.acs.ACSClient;
 import com.huawei.iptvmw.epg.adapter.acs.bean.UpdateCAEntitlementResponse;
@@ -16,6 +21,11 @@
 import com.huawei.iptvmw.util.SingleReturn;
 
 public class IrdetoCAProcess implements CAProcessInterface {
+
+	/**
+	 * Separator between product IDs when one productId argument names several products.
+	 */
+	public static final String PRODUCT_ID_SEPARATOR = ",";
 
 	/**
 	 * Purpose: update CA entitlement information. <br>
@@ -26,6 +36,8 @@
 	 * @param playType
 	 * @param progId
 	 * @param productId
+	 *            one product ID, or several separated by PRODUCT_ID_SEPARATOR; a value
+	 *            without the separator is sent unchanged
 	 * @return SingleReturn
 	 */
 
@@ -57,7 +69,7 @@
 		// ---------------------------------if a product is given
 		// ---------------------------------------------------
 		if (productId != null) {
-			// Play types 1, 2, 3, 4, 6, 8 and 10 send the product to ACS. Any other type reports
+			// Play types 1, 2, 3, 4, 6, 8 and 10 send the products to ACS. Any other type reports
 			// success with code 0 and makes no call.
 			switch (playType) {
 				case 1:// vod player types don't need to distinguish
@@ -67,10 +79,16 @@
 				case 6:
 				case 8:
 				case 10:
+					// A value without a separator goes to ACS as a one-element list. A separated
+					// value is split into its trimmed, non-empty, distinct IDs in their original
+					// order, and all of them are sent in one request.
+					String[] productList = splitProductIds(productId);
+
 					if (EPGSysLogger.isDebug()) {
 						StringBuffer strBuff = new StringBuffer(128);
 						strBuff.append("Begin to update CA Entitlement(Package), ");
 						strBuff.append(", the playtype is VOD,BOOKMARK LIVE, NVOD, TVOD,VAS,PROGRAM");
+						strBuff.append(", products = ").append(Arrays.toString(productList));
 						EPGSysLogger.debug(strBuff.toString());
 					}
 
@@ -78,9 +96,8 @@
 					ACSClient acsClient = new ACSClient();
 					UpdateCAEntitlementResponse updateEntitlementRes = null;
 					try {
-						// The product goes to ACS as a one-element list, and the program argument
-						// is null.
-						String[] productList = { productId };
+						// The product list built above goes to ACS, and the program argument is
+						// null.
 						updateEntitlementRes = acsClient.updateCAEntitlement(caID, null, productList);
 					} catch (Exception e) {
 						updateEntitlementRes = null;
@@ -219,4 +236,37 @@
 		return updateResult;
 	}
 
+	/**
+	 * Purpose: turn the productId argument into the product list sent to ACS. <br>
+	 * A value without PRODUCT_ID_SEPARATOR is returned unchanged as a one-element list.<br>
+	 * Otherwise the value is split, each part is trimmed, empty parts and repeated IDs are
+	 * dropped, and the remaining IDs keep their original order. If no ID remains, the value
+	 * is returned unchanged as a one-element list.<br>
+	 * 
+	 * @param productId
+	 *            one product ID or several separated by PRODUCT_ID_SEPARATOR, not null
+	 * @return String[]
+	 */
+	private static String[] splitProductIds(String productId) {
+		if (productId.indexOf(PRODUCT_ID_SEPARATOR) < 0) {
+			return new String[] { productId };
+		}
+
+		String[] parts = productId.split(PRODUCT_ID_SEPARATOR);
+		List<String> productList = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !productList.contains(part)) {
+				productList.add(part);
+			}
+		}
+
+		// nothing but separators and blanks: keep the old one-element behaviour
+		if (productList.isEmpty()) {
+			return new String[] { productId };
+		}
+
+		return productList.toArray(new String[productList.size()]);
+	}
+
 }
